The flyover of a filter is documented as the translated section name plus a count of matching entries, but nothing keeps that true. The text is stored once and returned as it stands, so when the count changes later the flyover has either no number or an old one. Let whoever builds a filter supply one translatable wording that combines the section text with the count, at creation or afterwards, and have the flyover always report the current count. A filter given no such wording must behave exactly as it does today, and the comments should describe what really happens.

The comment on flyover_ says the tool tip is the translated section name plus a count of the entries that match the filter criteria, and the description of getFlyover says the same in other words. The code does neither. getFlyover returns the stored string, setFlyover stores whatever it is handed, and setCount assigns count_ and nothing else. The count and the text that is supposed to mention it are two unrelated fields.

That matters because the count is not fixed at creation. The status and severity filters create their objects and later call setCount with fresh counters, and several creators start from a count of 0 with a plain status text as the flyover. A creator that followed the comment and put the number into the text itself would be worse off than one that left it out, because its number would be wrong after the first update.

Take a filter created with count 0 and flyover "Critical", followed by setCount(12). Under the present lines getFlyover returns "Critical" before and after the update. If the creator passes "Critical (0)" instead, getFlyover still returns "Critical (0)" after the update, while getCount returns 12. The object then contradicts itself.

The obvious small repair is to append the count inside getFlyover. I reject it for two reasons. It would change the tool tip of every existing filter without anyone asking for it, and it would fix the order and punctuation of a translated sentence in Java code. Other languages may want the number first, or a word between the two parts, so the wording has to come from outside.

Leaving it to callers to call setFlyover after every setCount is the other option the code suggests. It works only as long as each place that updates a count remembers to do it, and each of those places would also have to keep the section text and the wording at hand. The filter already holds the text and the count, so it is the right place to join them.

So I add a pattern in java.text.MessageFormat syntax, where {0} is the flyover text and {1} is the count. With the pattern "{0} ({1})" the example above gives "Critical (0)" at first and "Critical (12)" after setCount(12), with no further call. The same pattern string can serve every filter in a list, since the section text is an argument and not part of the pattern.

I pass the flyover text as {0} and not the label. At least one creator uses an abbreviated status text as the label and the full status text as the flyover, and the tool tip is where the full wording belongs. It also means that setFlyover keeps its meaning: it replaces the section text, and a pattern already in place simply applies to the new one.

The text is put together when getFlyover is called, not when a setter runs. That way the order of setFlyover, setCount and setFlyoverPattern does not matter, and no setter has to know about the others. Formatting one short string per call is cheap, and I keep the parsed MessageFormat so the pattern itself is read only once. MessageFormat is not synchronized, but neither is anything in the accessors I touch, so I see no new demand on callers there.

With no pattern set, getFlyover returns flyover_ exactly as now, which covers every filter made through the existing constructor. Its signature does not change. The longer constructor delegates to it and then sets the pattern, and a null pattern there gives the same object as the shorter one. Passing null to setFlyoverPattern later also goes back to the plain text.

A null flyover needs care, because MessageFormat prints a null argument as the word "null", and a tool tip reading "null (3)" is useless. When flyover_ is null, getFlyover returns null whether or not a pattern is set. This also fits close, which clears the text: I clear the pattern and its parsed form there too, the getter still returns null afterwards, and the comment in close names the pattern along with the rest.

A malformed pattern such as "{0} ({1" makes the MessageFormat constructor throw IllegalArgumentException. I build the format before assigning either field, so a failed call leaves the previous pattern working and the string and its parsed form never disagree. I let the exception through, since a broken translation is better found where it is set than when somebody hovers over a button.

Two MessageFormat habits deserve a line in the description for translators. A single apostrophe starts quoted text, so a literal one has to be doubled in the pattern; an apostrophe in the section text is harmless because that text is an argument. The count is also formatted for the default locale, so 1234 appears as "1,234" in US English, and a pattern that wants bare digits can use {1,number,#}.

The change stops at this object. The toolbars hand the result of getFlyover to a button when they build it, so a button that already exists probably keeps the string it was given until something passes it a new one. Whether the place that refreshes the counts on the buttons should also refresh their tool tips still has to be checked there. What this gives that code is a value worth asking for again, which it does not have today.

A test should pin down that the existing constructor returns its flyover unchanged after setCount, including a text that happens to contain "{1}". It should then check that "{0} ({1})" follows the count from 0 to 12 and follows a new setFlyover. The remaining cases are a null text with a pattern, a return to plain text through a null pattern, a malformed pattern that leaves the earlier one in force, and null from both getFlyover and getFlyoverPattern after close.

@@ -3,6 +3,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.Color;
+import java.text.MessageFormat;
 
 /**
  * Information about a filter button that belongs in a list.
@@ -37,10 +38,17 @@
 	// currently, this is the translated section name.
 	private String label_;
 
-	// tool tip assigned to this filter button.
-	// currently, this is the translated section name plus a count of
-	// the number of entries that match the filter criteria.
+	// tool tip text assigned to this filter button, normally the
+	// translated section name. It is shown by itself unless a flyover
+	// pattern is set.
 	private String flyover_;
+
+	// pattern that joins the tool tip text with the current count, or
+	// null when the text is shown by itself.
+	private String flyoverPattern_;
+
+	// parsed form of flyoverPattern_, null when there is no pattern.
+	private MessageFormat flyoverFormat_;
 
 	// color assigned to this filter button dialog item.
 	private Color color_;
@@ -66,6 +74,24 @@
 	}
 
 	/**
+	 * Constructor for a filter whose flyover text reports the current count.
+	 *
+	 * @param id The Identifier for the filter
+	 * @param count The number of tree items belonging to this filter
+	 * @param filterState The filter state
+	 * @param label The label for the filter
+	 * @param flyover The flyover text for the filter, without a count
+	 * @param color The color for the filter
+	 * @param flyoverPattern The pattern that joins flyover text and count, or null for the
+	 *        text by itself; see setFlyoverPattern
+	 */
+	public IhsFilterInfo(int id, int count, int filterState, String label, String flyover, Color color,
+		String flyoverPattern) {
+		this(id, count, filterState, label, flyover, color);
+		setFlyoverPattern(flyoverPattern);
+	}
+
+	/**
 	 * Release the references held by this instance.
 	 */
 	public void close() {
@@ -77,9 +103,12 @@
 		}
 
 		// Only the object references are released. The id, count and filter state keep their
-		// values, and the label, flyover and color getters return null afterwards.
+		// values, and the label, flyover, flyover pattern and color getters return null
+		// afterwards.
 		label_ = null;
 		flyover_ = null;
+		flyoverPattern_ = null;
+		flyoverFormat_ = null;
 		color_ = null;
 	}
 
@@ -113,13 +142,27 @@
 
 	/**
 	 * Return flyover text [assigned to this filter button], to be displayed in a tool tip.
-	 * Flyover text is the translated section text with a count of the results that pass
-	 * through this filter.
-	 *
-	 * @return String The flyover text
+	 * Without a flyover pattern this is the text given to setFlyover, unchanged. With a
+	 * pattern it is that text joined with the count this filter has at the time of the call.
+	 *
+	 * @return String The flyover text, or null if no text is assigned
 	 */
 	public String getFlyover() {
-		return flyover_;
+		// A pattern needs a text to work on; MessageFormat would print a missing one as "null".
+		if (flyoverFormat_ == null || flyover_ == null) {
+			return flyover_;
+		}
+
+		return flyoverFormat_.format(new Object[] { flyover_, Integer.valueOf(count_) });
+	}
+
+	/**
+	 * Return the pattern that joins the flyover text with the count.
+	 *
+	 * @return String The pattern, or null if the flyover text is shown by itself
+	 */
+	public String getFlyoverPattern() {
+		return flyoverPattern_;
 	}
 
 	/**
@@ -153,6 +196,8 @@
 	 * Set the number of items (tree entries belonging to a tree section) associated
 	 * with this filter.
 	 *
+	 * If a flyover pattern is set, getFlyover reports the new count from now on.
+	 *
 	 * @param aCount the count
 	 */
 	public void setCount(int aCount) {
@@ -169,7 +214,8 @@
 	}
 
 	/**
-	 * Establish flyover text for this filter button.
+	 * Establish flyover text for this filter button. A flyover pattern that is already set
+	 * stays in force and is applied to the new text.
 	 *
 	 * @param aFlyover the flyover to set
 	 */
@@ -178,6 +224,27 @@
 	}
 
 	/**
+	 * Establish the pattern that joins the flyover text with the count, for example
+	 * "{0} ({1})". The pattern follows the rules of java.text.MessageFormat: {0} stands for
+	 * the flyover text and {1} for the current count, formatted for the default locale. A
+	 * literal apostrophe in the pattern must be doubled.
+	 *
+	 * @param aPattern the pattern to set, or null to show the flyover text by itself
+	 * @throws IllegalArgumentException if the pattern is malformed; the pattern set before
+	 *         then stays in force
+	 */
+	public void setFlyoverPattern(String aPattern) {
+		// Parse before assigning, so that a malformed pattern changes nothing.
+		MessageFormat format = null;
+		if (aPattern != null) {
+			format = new MessageFormat(aPattern);
+		}
+
+		this.flyoverPattern_ = aPattern;
+		this.flyoverFormat_ = format;
+	}
+
+	/**
 	 * Establish a unique identifier for the tree entry associated with this filter.
 	 *
 	 * @param anId the identifier
